The appraisal screen tests only look at the back arrow when a candidate is chosen. That is the case where it asks first. They never check that back closes straight away when nothing is chosen, including after a choice is tapped off again. They also never press the bottom button while it reads "没有合适的结果" with candidates on screen, which is the path a user takes when none of the candidates fits. Those paths can regress unnoticed. The suite should cover them, and it should say plainly whether a dialog is up rather than only reading the latest one.

The test class drives the screen that opens after a photo is picked. It opens the screen with a cached picture, waits for the candidates, and then works the rows, the bottom button and the back arrow. Three scenarios exist today. The first chooses a candidate and saves. The second lets the appraisal fail through an expired token. The third presses back with 梅花 chosen and checks the confirmation dialog. That last test reads "A choice is made, so the back arrow asks before it closes". The word "so" implies the reverse case, where no choice is made and back simply closes. Nothing in the file pins that down.

The bottom button has the same kind of gap. In the first test its label is asserted to flip between "保存鉴定结果" and "没有合适的结果" as 桂花 is tapped on and off. But the button is only ever pressed in two situations. One is with a candidate chosen, which saves and opens AppraiseInfoUI. The other is on the failed screen, where it shows "已提交鉴定申请，请等待鉴定师鉴定" and closes. The everyday case is the screen showing candidates, none chosen, and the user pressing "没有合适的结果". That case is never exercised, so a change that made it open the info screen, or do nothing, would pass the suite.

I want three new scenarios. In the first, back is pressed with nothing chosen, and the screen closes without asking. In the second, a candidate is chosen and then tapped off, and back likewise closes without asking. That case matters because the screen has to track the current selection, not whether anything was ever tapped. In the third, "没有合适的结果" is pressed with candidates present. It should end in the same submitted toast as the failed case, close the screen, and start no other activity.

Three small helpers would keep these readable. The back-with-choice test spells out the wait for tvResponseNum to become visible, and it spells out the click on R.id.iv_left_image twice. Each new test would repeat both again. So I'll add a helper that waits for the candidates and one that taps the back arrow. The candidates helper uses the same idleUntil condition and the same 5000 timeout as the existing line, so the wait is unchanged. It declares throws Exception because idleUntil is already called from methods that declare it, and the tests all declare it anyway.

The third helper answers whether a dialog is up at the moment. The existing test takes ShadowDialog.getLatestDialog() and asserts isShowing() on it. That works only because a dialog is known to exist there. In the new tests I need to assert that no confirmation appeared. ShadowDialog.getLatestDialog() may then be null, or it may be some earlier dialog that has already been dismissed. The screen could well show a loading dialog while the appraisal runs. A helper returning dialog != null && dialog.isShowing() handles both cases. It is false when nothing was ever shown and false when the last dialog has gone. Asserting it false after back is the honest form of "it did not ask".

I considered asserting ShadowDialog.getLatestDialog() to be null directly. That would probably break if the screen shows a progress dialog while uploading, and whether it does still has to be checked. The isShowing form does not care, so I prefer it. For the same reason, the existing test's explicit dialog handle stays. It still needs the dialog to read tv_dialog_message. I only add asking() next to it, to state that a dialog is showing.

The existing back test also gets slightly sharper. After TestEnv.confirm(false) it asserts that the screen is not finishing. I'll also assert that asking() is false there, so cancelling is shown to take the dialog down, not just to leave the activity alive. The two raw performClick calls on iv_left_image become calls to the back helper. The order of steps and every existing assertion stay as they are.

The first test has one spot where the button's label is not checked although the state is known. After 月季 and then 荷花 are tapped, it asserts that only 荷花 is chosen, then presses the button to save. I'll assert that the label reads "保存鉴定结果" just before the press. That ties the saving click to the label the user sees, and mirrors the label checks a few lines earlier.

For the no-fitting-result test, the button click may go to the server before finishing, just as the save does. The save test waits with idleUntil on ui.isFinishing(), so I'll do the same rather than assert immediately as the failed test does. After it finishes, the latest toast should be "已提交鉴定申请，请等待鉴定师鉴定". shadowOf(ui).getNextStartedActivity() should be null, because unlike the save path nothing is opened. That needs assertNull, which the file does not import yet, so a static import from org.junit.Assert joins the others.

Take the choose-then-unchoose scenario. Under the present tests, tapping 梅花 once and pressing back gives a showing dialog whose message is "您已选择鉴定结果，确定放弃该选择吗？". That stays. With the new test, 梅花 is tapped twice. chosen("梅花") idles the looper and reads false, then back is tapped. asking() must be false and ui.isFinishing() true. If the screen remembered "something was tapped" instead of the current selection, it would show the dialog there, asking() would be true, and the test would fail. That is the regression this case is meant to catch.

For the plain no-choice back, the expectation is that after candidates() and back(), asking() is false and isFinishing() is true. If back always asked, the dialog would be showing and the activity would not be finishing, so both assertions would trip.

Edge cases: row() only searches laid-out children. The new tests rely on the class's tall-screen qualifier just as the existing ones do, and they only name 梅花, which the existing back test already finds. The new tests run after setUp, so every one of them has the GPS fix and 杭州市 in place, and the upload they trigger is the same as in the first test. I leave the failed-appraisal test alone. Its button already closes without a choice, and back on that screen is a separate question I have no grounds to pin down here.

Finally, the file's opening comment lists what the tests cover and which helpers exist. With new helpers and new cases that list becomes incomplete. I'll extend it to name candidates, back and asking. I'll also add going back with no choice and pressing the button with no candidate chosen to the covered scenarios. The class Javadoc's short summary already mentions back and no result in general terms, so it stays true and needs no change.

@@ -4,13 +4,16 @@
  * starts LocationInfo and feeds it a fix, then waits until the fix is stored, so every upload
  * carries a position and a city. open builds the screen for a photo that photo writes into the
  * cache. row finds a candidate by its name, and chosen reads its checkbox after running the
- * looper. The tests cover choosing and saving, a failed appraisal, and going back with a choice
- * made.
+ * looper. candidates waits for the server's candidates, back taps the back arrow and asking tells
+ * whether a dialog is up. The tests cover choosing and saving, a failed appraisal, going back
+ * with a choice made, going back with none (also after a choice is taken back), and the button
+ * when no candidate is chosen.
  */
 package com.misavik.nianhua.appraise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +126,22 @@
         return ui.findViewById(R.id.tvApplyAppraise);
     }
 
+    /** Waits until the server's candidates have arrived, which is when the count is shown. */
+    private void candidates() throws Exception {
+        TestEnv.idleUntil(() -> ui.findViewById(R.id.tvResponseNum).getVisibility() == View.VISIBLE, 5000);
+    }
+
+    /** Taps the back arrow in the title bar. */
+    private void back() {
+        ui.findViewById(R.id.iv_left_image).performClick();
+    }
+
+    /** Whether a dialog is up right now; false when none was shown or the last one is gone. */
+    private boolean asking() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     @Test
     public void photoIsUploadedWithPlaceAndTheChosenCandidateSaved() throws Exception {
         open(photo());
@@ -146,6 +165,7 @@
         row("荷花").performClick(); // one at a time
         assertFalse(chosen("月季"));
         assertTrue(chosen("荷花"));
+        assertEquals("保存鉴定结果", button().getText().toString());
 
         // With a candidate chosen, the button saves the result, closes the screen and opens the
         // appraisal's info.
@@ -188,10 +208,11 @@
     @Test
     public void backWithAChoiceAsksFirst() throws Exception {
         open(photo());
-        TestEnv.idleUntil(() -> ui.findViewById(R.id.tvResponseNum).getVisibility() == View.VISIBLE, 5000);
+        candidates();
         // A choice is made, so the back arrow asks before it closes.
         row("梅花").performClick();
-        ui.findViewById(R.id.iv_left_image).performClick();
+        back();
+        assertTrue(asking());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("您已选择鉴定结果，确定放弃该选择吗？",
@@ -199,8 +220,46 @@
         // Cancelling keeps the screen open; a second back, confirmed this time, closes it.
         TestEnv.confirm(false);
         assertFalse(ui.isFinishing());
-        ui.findViewById(R.id.iv_left_image).performClick();
+        assertFalse(asking());
+        back();
         TestEnv.confirm(true);
         assertTrue(ui.isFinishing());
     }
+
+    @Test
+    public void backWithoutAChoiceClosesAtOnce() throws Exception {
+        open(photo());
+        candidates();
+        // Nothing is chosen, so the back arrow closes the screen without asking.
+        back();
+        assertFalse(asking());
+        assertTrue(ui.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheChoiceIsTakenBackClosesAtOnce() throws Exception {
+        open(photo());
+        candidates();
+        // 梅花 is chosen and tapped again, so no choice is left to give up.
+        row("梅花").performClick();
+        assertTrue(chosen("梅花"));
+        row("梅花").performClick();
+        assertFalse(chosen("梅花"));
+        back();
+        assertFalse(asking());
+        assertTrue(ui.isFinishing());
+    }
+
+    @Test
+    public void noFittingResultSubmitsWithoutAChoice() throws Exception {
+        open(photo());
+        candidates();
+        // Candidates are shown but none is chosen, so the button offers "no fitting result".
+        assertEquals("没有合适的结果", button().getText().toString());
+        button().performClick();
+        TestEnv.idleUntil(() -> ui.isFinishing(), 5000);
+        // The application is left for an appraiser: the toast says so and no info screen opens.
+        assertEquals("已提交鉴定申请，请等待鉴定师鉴定", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(ui).getNextStartedActivity());
+    }
 }
